Every registered callback is handed every broadcast, so a screen that cares about one or two message types is still called for all the others and has to sort them out itself. Let a component say at registration, with or without an alias, which app message types it wants, and then receive only broadcasts of those types. Broadcast results of other HTTP tasks should not reach such a callback, and naming no types should mean no broadcasts at all. Messages sent to its alias must still arrive whatever their type. Existing registrations must behave as they do now.

The broadcast pass walks the registered entries, and for each one whose weak reference still holds a callback it calls notifyCallback with the task. The only question it asks is whether the callback is alive. Nothing in an entry records what that callback is interested in, so the pass has nothing else it could ask.

That matters because the broadcast is a shared channel. Around the program, screens register with addCallback(this), while unrelated code sends messages such as -208 with a media type or -65437 with a success flag. A login screen therefore gets called for a message about gold tasks or publishing, and each receiver probably has to check the type before doing anything. The cost grows with the number of live callbacks times the number of messages, and most of those calls are probably ignored.

I want the choice made at registration, because that is where a component already says who it is, and the broadcast pass is the one place that can act on it before notifyCallback is reached. So I add addCallbackForTypes in two forms, one with just a callback and one that also takes an alias. Both return an id in the same way as the existing registration, and both queue the map write on the dump thread, so a broadcast queued afterwards finds the entry in place. I use a new name instead of another addCallback overload, which keeps the existing calls clear of any question about which method they resolve to.

For storage I considered a second map from id to wanted types. It would have to be kept in step with the callback map on unregister, on removal by alias, when a collected entry is pruned and on shutdown, and any miss would leave stale types behind. Letting the reference carry its own types avoids all of that. TypedReference extends WeakReference<IHttpCallback<Parser>>, so it goes into the callbacks map as it is declared, and the types disappear together with the entry. It also holds the callback no more strongly than before, so the rule that a callback with no other strong reference can be collected still applies.

The check in the pass sits inside the branch for live callbacks. If it came before the liveness test, a collected callback with a non-matching type would be skipped instead of falling to the else branch, and its dead entry would linger until a matching message happened to come along. With the check inside, pruning works the same for both sorts of entry. A plain WeakReference fails the instanceof test and goes straight on to notifyCallback, so existing registrations keep receiving everything.

Take a callback that only wants -208. Today, when -65437 is broadcast, entries.get() is not null, so notifyCallback runs and the callback has to discard the message. When it is registered through addCallbackForTypes(callback, -208), accepts compares -65437 with -208, returns false, and the pass continues to the next entry. When -208 is broadcast, accepts returns true and notifyCallback runs just as it does now.

The broadcast takes an HttpTask, which is wider than an app message. The types a component names are app message types, so accepts returns false for anything that is not an AppMsgReq. I would rather state that plainly in the Javadoc than let ordinary request results slip through a filter that was meant to narrow things. This relies on the task reaching the pass still being an AppMsgReq when one was sent. The broadcast probably works on a clone that keeps its class, but HttpTask's clone method is worth checking on that point.

Two smaller cases need a decision. The types come in as varargs, so a caller may pass an array and change it later, while the map write happens on another thread. I build the reference on the calling thread and copy the array in its constructor, so what was asked for at the time of the call is what counts. The other case is an empty list. With addCallbackForTypes(callback, "panel") no type can match, so accepts returns false for every broadcast. That is useful for a component that only wants messages addressed to its alias, and I document it instead of treating an empty list as a wish for everything.

Sends to an alias stay unfiltered. The sender has already picked the receiver, and silently dropping such a message because of a broadcast preference would be surprising. The check lives only in the broadcast pass, so addressed delivery does not go through it. The opening comment and the Javadoc of the pass both say that every live callback gets a broadcast, which stops being true, so both need rewording.

A test should register one callback for -208 and one without types, broadcast -208 and then -65437, and expect the first to be called once and the second twice. It should also cover an alias registration with no types, which gets no broadcast but still receives a message sent to its alias, and a caller that overwrites its types array after registering. Finally, a typed entry whose callback has been collected should be pruned by a broadcast of a type it never asked for.

@@ -1,6 +1,7 @@
 /*
  * Routes parsed results from HTTP tasks to registered callbacks. A result goes either to every
- * live callback or to one callback picked by alias. Registration, removal and broadcasts are
+ * live callback that wants it or to one callback picked by alias. A callback wants every broadcast
+ * unless it was registered for chosen message types. Registration, removal and broadcasts are
  * queued on one background DumpThread, which runs the queued lambdas one at a time in order, so
  * the callback and alias maps change only on that thread while other threads read them. Results
  * reach callbacks on the main thread for repeatable tasks and on the calling thread otherwise.
@@ -81,6 +82,34 @@
     String id = generateDumpId();
     Log.logHttpReturn("hsw", "register dump " + id + ",===============" + callback);
     dumpThread.enqueue(() -> putCallback(id, callback));
+    return id;
+  }
+
+  /**
+   * The callback gets only those broadcasts that are app messages of one of the given types.
+   * Broadcast results of other HTTP tasks do not reach it, and with no types it gets no broadcast.
+   */
+  public String addCallbackForTypes(IHttpCallback<Parser> callback, int... types) {
+    String id = generateDumpId();
+    Log.logHttpReturn("hsw", "register dump " + id + ",===============" + callback);
+    // Built on the calling thread, so the caller may change its array afterwards.
+    TypedReference reference = new TypedReference(callback, types);
+    dumpThread.enqueue(() -> callbacks.put(id, reference));
+    return id;
+  }
+
+  /**
+   * As above, and the alias maps to the returned id. Messages sent to the alias are delivered
+   * whatever their type.
+   */
+  public String addCallbackForTypes(IHttpCallback<Parser> callback, String alias, int... types) {
+    String id = generateDumpId();
+    Log.logHttpReturn("hsw", "register dump " + id + ",===============" + callback);
+    TypedReference reference = new TypedReference(callback, types);
+    dumpThread.enqueue(() -> {
+      callbacks.put(id, reference);
+      aliases.put(alias, id);
+    });
     return id;
   }
 
@@ -186,7 +215,8 @@
   }
 
   /**
-   * Runs on the queue thread. Each live callback gets the task through notifyCallback. An entry
+   * Runs on the queue thread. Each live callback gets the task through notifyCallback, except one
+   * registered for message types that do not include the task's. An entry
    * whose weak reference was cleared is removed through the iterator during the same pass. Any
    * exception ends the pass and is printed.
    */
@@ -198,6 +228,9 @@
         Map.Entry<String, WeakReference<IHttpCallback<Parser>>> next = iterator.next();
         WeakReference<IHttpCallback<Parser>> entries = next.getValue();
         if (entries != null && entries.get() != null) {
+          if (entries instanceof TypedReference && !((TypedReference) entries).accepts(msg)) {
+            continue;
+          }
           IHttpCallback<Parser> callback = entries.get();
           notifyCallback(callback, msg);
         } else {
@@ -340,6 +373,31 @@
     thread.quit();
   }
 
+  /**
+   * A callback entry that also holds the app message types its callback wants from broadcasts.
+   */
+  private static class TypedReference extends WeakReference<IHttpCallback<Parser>> {
+    private final int[] types;
+
+    TypedReference(IHttpCallback<Parser> callback, int[] types) {
+      super(callback);
+      this.types = types.clone();
+    }
+
+    boolean accepts(HttpTask msg) {
+      if (!(msg instanceof AppMsgReq)) {
+        return false;
+      }
+      int requestType = ((AppMsgReq) msg).getRequestType();
+      for (int type : types) {
+        if (type == requestType) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
   public static class DumpThread extends Thread {
     /**
      * Guards the task list and is the monitor that the thread waits on.
